Tapping save on the tilt-shift screen freezes the app. The whole save runs on the main thread: capturing the frame, scanning every pixel to crop it, compressing the PNG and writing it to storage. On a full-size photo that can take long enough to stall the UI, with no sign that anything is happening, and quick repeated taps can start a second save. A frame with no visible content crashes the screen. Saving should keep the screen responsive and show progress. It should accept only one save at a time. It should fail with the existing "Image not saved" message rather than crash. Work still running when the screen goes away should not call back into it.

Today saveImage does everything inline in the click handler. It calls captureView, which draws frame_main into an ARGB_8888 bitmap. captureView then calls cropToContent, which visits every pixel with bitmap.getPixel(x, y) to find the opaque bounds. saveImage assigns the result to savedBitmap, and saveBitmap compresses it as a PNG, writes the file, and asks the media scanner to index it. Only after all of that does ShareActivity open. Every step runs on the main thread, and the crop is the slowest. For a 1080 by 1500 frame it makes 1,620,000 individual getPixel calls before the PNG encoder even starts.

The file already has a pattern for heavy work. applyBlur pushes the two BlurUtils.blur calls onto Schedulers.io() and brings the result back with AndroidSchedulers.mainThread(), with the KProgressHUD showing in the meantime. Saving should follow the same shape, so I reuse RxJava, the existing HUD and showProgressMessage rather than adding an AsyncTask or a raw thread.

The split has to respect what must stay on the main thread. view.draw touches the view hierarchy, so the capture stays where it is. captureView therefore changes to return the raw drawn bitmap and no longer crops it. Everything after that only touches bitmaps, files and the media scanner: cropToContent, the compress and write in saveBitmap, MediaScannerConnection.scanFile and sendBroadcast. All of that moves into an Observable.fromCallable on the io scheduler. captureView is private and saveImage is its only caller, so changing its return value affects nobody else. I update its javadoc so it no longer implies the crop happens there.

The background step has to report two things: the cropped bitmap and whether the write succeeded. The old code set savedBitmap before saving, so a failed write still left savedBitmap pointing at the new crop. I want to keep that, and I also want savedBitmap assigned on the main thread, which is where ShareActivity later reads it. So the callable returns a small private holder with the cropped bitmap and a written flag. The main-thread callback assigns savedBitmap whenever the crop exists, logs the height and width as before, and then either shows the toast or starts ShareActivity, finishes, and tries the interstitial, in the same order as today. savedPath is still set inside saveBitmap, now on the io thread. The observeOn hop orders that write before the main-thread callback that opens ShareActivity, so ShareActivity still reads a completed path.

Since cropToContent now runs in the background anyway, I also make it cheaper. It reads one row at a time with getPixels(row, 0, width, 0, y, width, 1) into an int array of the bitmap's width, then applies the same alpha test, ((pixel >> 24) & 255) > 0, to row[x]. The bounds logic, the inverted starting values, the null return and the inclusive +1 are all unchanged. Opaque pixels from x 10 to x 19 still give a width of 10. The 1080 by 1500 example now costs 1,500 getPixels calls instead of 1,620,000 getPixel calls. The comment that counted one getPixel call per pixel becomes false, so I rewrite it.

The fully transparent case changes visibly. Today cropToContent returns null, savedBitmap becomes null, and the next line calls savedBitmap.getHeight(), which throws a NullPointerException and kills the screen. With the new code, the callable returns a holder with a null bitmap and written false. The callback leaves savedBitmap as it was, re-enables the button and shows "Image not saved". That is the outcome the task asks for, and it is the one behaviour difference a caller of the static fields could notice: savedBitmap is no longer overwritten with null in that case.

Double taps need an explicit guard. A synchronous save blocked the main thread, so a second queued click could still run saveImage after finish() and write a second file. Now that the work is asynchronous, the window is even wider. A boolean saving flag is set at the start of saveImage and cleared in both callbacks. The save button is also disabled for the duration, and re-enabled only when the screen stays open after a failure. The modal HUD mostly blocks touches too, but a click already dispatched before the dialog appears would slip past it without the flag.

The HUD message for saving is in English, matching the existing toast text in this method. The label is set through showProgressMessage, which clears any leftover detail label, just as the blur step does. A save cannot realistically overlap the blur HUD, because that dialog is non-cancellable and modal while the blur runs. So I leave the blur's hideProgress call alone.

I also add an error consumer. saveBitmap catches exceptions from writing the file and returns false. But Bitmap.createBitmap inside the crop can still throw, and an Rx chain without onError would turn that into an undeliverable-error crash. The error branch clears the flag, hides the HUD, re-enables the button, logs, and shows the same "Image not saved" toast, so there is one failure message for both paths.

Lifecycle is the other half. applyBlur's subscription is never kept, so if the activity is destroyed while the blur runs, the callback still builds a TiltShiftView on a dead context and dismisses a HUD whose window is gone. The new save subscription has the same risk. I hold both in a CompositeDisposable field: applyBlur wraps its chain in disposables.add, and saveImage does the same. A new onDestroy clears the disposables and dismisses the HUD before calling super. Clearing only drops the callbacks. A write already under way finishes on its io thread, so a file may still appear and savedPath may still change. I note that in the onDestroy comment rather than claim otherwise. On the normal success path the subscription has already completed before finish() leads to onDestroy, so clearing is harmless there.

I considered moving saveBitmap's body into the lambda directly. I keep it as a method because its false-on-failure contract is what the callback branches on, and its javadoc already documents savedPath. I only add that it runs on an io thread during a save and must not touch views.

Nothing else in the file needs to change. onClick still routes R.id.save to saveImage. The interstitial is still requested in onResume and shown after finish(). The file name pattern, the folder, the PNG format and the scan broadcast all stay the same, so ShareActivity's FileProvider lookup on savedPath and its use of savedBitmap keep working.

A test has to account for the asynchrony. TiltShiftActivityTest reads savedPath and savedBitmap right after clicking save. It probably needs to install trampoline schedulers through the RxJava and RxAndroid plugins, or idle the main looper, before asserting. Beyond the existing checks, it should pin down three things. A transparent frame_main leaves savedBitmap untouched, shows the toast and keeps the activity open. Two rapid clicks produce one file. Destroying the activity mid-save does not start ShareActivity.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import garuda.photoeditor.scooty.Activity.AdUnitIds;
@@ -68,21 +69,47 @@
     LinearLayout roundBlurLayout;
     private ImageView backgroundView;
     private ImageView saveButton;
+    /**
+     * Holds the blur and save subscriptions so that onDestroy can drop their callbacks once this
+     * screen is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the save tap until the background write reports back; further taps are ignored
+     * meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Outcome of the background part of a save: the cropped frame, or null when it had no opaque
+     * pixel, and whether the PNG was written.
+     */
+    private static final class SaveResult {
+        final Bitmap bitmap;
+        final boolean written;
+
+        SaveResult(Bitmap bitmap, boolean written) {
+            this.bitmap = bitmap;
+            this.written = written;
+        }
+    }
 
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap, so that uncovered areas keep
-     * alpha 0 for cropToContent. The view must be laid out, because a zero width or height makes
-     * createBitmap throw.
+     * alpha 0 for cropToContent. Drawing has to happen on the main thread; the crop is left to the
+     * caller so that it can run in the background. The view must be laid out, because a zero width
+     * or height makes createBitmap throw.
      */
     private Bitmap captureView(View view) {
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(createBitmap));
-        return cropToContent(createBitmap);
+        return createBitmap;
     }
 
     /**
      * Writes a PNG named by timestamp to the app folder in external storage; returns false, with
-     * savedPath unchanged, when writing fails.
+     * savedPath unchanged, when writing fails. It runs on an io thread during a save, so it must
+     * not touch views.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -114,26 +141,56 @@
     }
 
     /**
-     * Order matters: the frame is captured while the views still exist, and savedBitmap is set
-     * before ShareActivity reads it; a failed write keeps this screen open.
+     * Order matters: the frame is captured on the main thread while the views still exist, then
+     * cropped and written on an io thread so the screen keeps responding. savedBitmap is set on the
+     * main thread before ShareActivity reads it; a failed write, or a frame with no opaque pixel,
+     * keeps this screen open with a toast.
      */
     private void saveImage() {
         Log.v("TAG", "saveImageInCache is called");
-        // The frame needs at least one opaque pixel, because cropToContent returns null otherwise.
-        savedBitmap = captureView(this.frameMain);
-        int height = savedBitmap.getHeight();
-        int width = savedBitmap.getWidth();
-        Log.println(Log.ASSERT, "h", "" + height);
-        Log.println(Log.ASSERT, "w", "" + width);
-        if (!saveBitmap(savedBitmap)) {
+        // A save is already running; a second one would write another file and open ShareActivity
+        // twice.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        showProgressMessage("Saving image, please wait", false);
+        // Drawing the view must stay on the main thread; only the raw capture crosses threads.
+        Bitmap frame = captureView(this.frameMain);
+        this.disposables.add(Observable.fromCallable(() -> {
+            Bitmap cropped = cropToContent(frame);
+            if (cropped == null) {
+                return new SaveResult(null, false);
+            }
+            return new SaveResult(cropped, saveBitmap(cropped));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            this.saving = false;
+            hideProgress();
+            // savedBitmap takes the crop even when the write fails, but is left alone when the
+            // frame had no opaque pixel.
+            if (result.bitmap != null) {
+                savedBitmap = result.bitmap;
+                Log.println(Log.ASSERT, "h", "" + result.bitmap.getHeight());
+                Log.println(Log.ASSERT, "w", "" + result.bitmap.getWidth());
+            }
+            if (!result.written) {
+                this.saveButton.setEnabled(true);
+                Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivityForResult(new Intent(this, ShareActivity.class), 111);
+            finish();
+            // Runs after finish() and uses the ad loaded in onResume; if that ad has not loaded
+            // yet, only a log line is written.
+            showInterstitialAd();
+        }, error -> {
+            this.saving = false;
+            hideProgress();
+            this.saveButton.setEnabled(true);
+            Log.e("TAG", "saving the image failed", error);
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
-            return;
-        }
-        startActivityForResult(new Intent(this, ShareActivity.class), 111);
-        finish();
-        // Runs after finish() and uses the ad loaded in onResume; if that ad has not loaded yet,
-        // only a log line is written.
-        showInterstitialAd();
+        }));
     }
 
     private void applyBlur() {
@@ -142,7 +199,7 @@
         Bitmap bitmap = Sticker_Text_Activity.editedBitmap;
         showProgressMessage("正在生成高斯模糊图片，请稍候", false);
         // Two blur strengths are built off the main thread, then handed to the tilt-shift view.
-        Observable.just(bitmap).subscribeOn(Schedulers.io()).map(source -> {
+        this.disposables.add(Observable.just(bitmap).subscribeOn(Schedulers.io()).map(source -> {
             // Both blurs run on the io scheduler; the order of the array fixes which bitmap
             // becomes the first and which the second TiltShiftView argument.
             return new Bitmap[]{BlurUtils.blur(appContext, source, 5),
@@ -152,10 +209,11 @@
             // read it, and the progress HUD is dismissed only once both bitmaps exist.
             blurView = new TiltShiftView(this, bitmaps[0], bitmaps[1]);
             hideProgress();
-        });
+        }));
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels, or returns null if there are none.
+    // It touches no views, so a save runs it on an io thread.
     Bitmap cropToContent(Bitmap bitmap) {
         // The bounds start inverted (right and bottom at -1, left and top at the size), so the
         // first opaque pixel sets all four.
@@ -165,11 +223,15 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         int bottom = -1;
+        int[] row = new int[bitmapWidth];
         for (int y = 0; y < bitmapHeight; y++) {
+            // One getPixels call copies a whole row, far cheaper than a getPixel call for every
+            // pixel.
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
             for (int x = 0; x < bitmapWidth; x++) {
                 // Shifting the ARGB pixel right by 24 and masking leaves the alpha byte, and any
-                // alpha above 0 counts as content; this makes one getPixel call for every pixel.
-                if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
+                // alpha above 0 counts as content.
+                if (((row[x] >> 24) & 255) > 0) {
                     if (x < left) {
                         left = x;
                     }
@@ -266,6 +328,15 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the blur and save callbacks, so neither touches this activity or its HUD after it
+        // is gone; a write already under way may still finish on its io thread.
+        this.disposables.clear();
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void hideProgress() {
         this.progressDialog.dismiss();
     }
